When a cloud message arrives while the plugin is not active, the service builds a notification, and it assumes that `data_id` is always present and always an int. If a message has no `data_id`, or has one like "abc", the parse throws and the whole message is lost. It probably also takes the app process down.

Such messages should still show their notification. They should simply not be recorded in the stored id list. Messages with a valid numeric `data_id` must behave exactly as they do today.

The non-plugin path in `createNotification` reads `data.get("data_id")` into `notifyId` and puts it on the intent. It then hands `Integer.parseInt(notifyId)` straight to `PendingIntent.getActivity` as the request code. A few lines later it parses the same string a second time into `id` for `notificationManager.notify`. At the end it passes the raw string to `getNotifyManager().addNotify`.

Nothing between receiving the message and those parse calls checks that the key exists or that its value is numeric. `onMessageReceived` only checks that the data map is not empty and whether the plugin is active. So a payload carrying just a title and body reaches `createNotification`, and there `Integer.parseInt(null)` throws `NumberFormatException`. A value such as "abc", or one with stray spaces, throws in the same way.

The first throw happens before the channel is created, before the builder runs and before anything is stored. The user sees nothing. Because the exception escapes `onMessageReceived` inside a `FirebaseMessagingService`, it probably crashes the process rather than just dropping the one message.

That is the bug. Whether a message gets shown hinges on a field that only matters for de-duplication and bookkeeping. The title and body that the user actually reads are independent of `data_id`.

I want the id worked out once, safely, and then used for both the request code and the notification id. Today the two uses are tied together only because the same string happens to be parsed twice; the comment above the second parse even says so. Parsing into a single `int id` before building the `PendingIntent` makes that pairing structural. It also removes the second parse entirely.

For the parsing itself, I add a small static helper. It takes the string and returns an `Integer`, or null when the input is null or `Integer.valueOf` throws `NumberFormatException`. I catch only that exception, so nothing else is hidden. The helper does not trim or otherwise rewrite the value: "07" still parses to 7 exactly as `parseInt` did, so existing ids keep their notification slot.

When the helper gives null, I still need some int for the notification and the request code. There are a couple of options. One is a fixed reserved id. That would make every id-less message replace the previous one, and it could land on a real `data_id` number. Another is a clock-based number, which makes every message unique but is meaningless and can also collide.

I take `json.hashCode()`, where `json` is the serialized payload the method already builds for the intent extra. Repeats of the identical payload then replace each other, which matches how a repeated `data_id` behaves today. Different payloads almost always get different ids. A hash can still coincide with some numeric `data_id`. That is a real but small edge case, and far better than an exception. I log a warning carrying the bad value and the chosen id, so the fallback is traceable.

The second question is what goes into the `notifyList` preferences. Today the raw `data_id` string is stored, and other code probably reads that list back to match ids. Storing a hash there would invent an id the server never sent. Storing null or "abc" would put junk in saved data.

So `addNotify` runs only when the helper returned a value. When it does run, it still receives the raw string, not the parsed int, so the stored format is untouched. "07" and "7" remain separate entries, as the existing comment promises. I pass `notifyId` rather than calling `data.get("data_id")` again; it is the same value read once.

This changes what `getNotifyManager` is tied to. Its doc says the preferences file is first opened when a notification is shown. Now that only happens for a notification with a usable `data_id`, so I correct that comment. The file header says the message's `data_id` is recorded and that the manager is created on the first notification; both need the same qualification. The comment above the old `PendingIntent` line says `data_id` "must parse as an int", which stops being true, so I rewrite it to describe the fallback. I leave the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` explanation as it was.

Concrete cases make the behaviour clear.

For {data_id=7, title=Hi, body=There}, the present lines give request code 7 and notification id 7, and store "7". The new lines give the same: the helper returns 7, `id` is 7, and "7" is stored.

For {title=Hi, body=There} with no `data_id`, the present lines throw `NumberFormatException` at the `getActivity` call and show nothing. The new lines log a warning and use the hash of the serialized JSON as both request code and notification id. They show "Hi"/"There" and store nothing.

For {data_id=abc, title=Hi}, the present lines also throw. The new lines fall back the same way. The intent still carries "abc" as its `data_id` extra, because the `putExtra` line stays before the parsing. A receiving activity sees the value that was sent, as it does today.

One more detail about the hash: `JSONObject`'s string form follows the map's iteration order. Identical payloads within one process probably serialize identically, which is all the replace-on-repeat behaviour needs. Across devices or restarts it does not matter, because notification ids are local anyway.

The plugin-active path through `notifyApp` never parsed `data_id`, so it is unaffected. The Robolectric test that builds the service with `buildService(...).create()` keeps working, since construction and fields are unchanged.

A test should cover three things. A message with a numeric `data_id` posts under that id and stores the raw string. A message without `data_id` posts a notification without throwing and leaves `notifyList` empty. A message with a non-numeric `data_id` behaves like the missing case and still carries its raw value on the content intent.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming cloud messages by their data map. When AppActivity.notifyPluginActive is set,
  * the data is forwarded to the running app as a local broadcast. Otherwise a system notification
- * is shown that reopens AppActivity with the payload, and the message's data_id is recorded in
- * private preferences through NotifySetManager. Messages with an empty data map are only logged.
- * getNotifyManager creates that manager lazily, on the first notification.
+ * is shown that reopens AppActivity with the payload. When the message's data_id is a valid int it
+ * is recorded in private preferences through NotifySetManager; a missing or non-numeric data_id
+ * still gets its notification but is not recorded. Messages with an empty data map are only logged.
+ * getNotifyManager creates that manager lazily, on the first notification that is recorded.
  */
 package org.cocos2dx.javascript;
 
@@ -111,10 +112,22 @@
         final String notifyId = data.get("data_id");
         intent.putExtra("data_id", notifyId);
 
-        // data_id must parse as an int. As request code it keeps one PendingIntent per id, and as
-        // the notification id below a repeated id replaces the earlier notification. FLAG_ONE_SHOT
-        // lets the intent fire once; FLAG_UPDATE_CURRENT gives it the newest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(notifyId), intent,
+        // data_id normally parses as an int. As request code it keeps one PendingIntent per id, and
+        // as the notification id below a repeated id replaces the earlier notification. When data_id
+        // is missing or not an int, the hash of the payload stands in, so the message is still
+        // shown and an identical payload replaces its earlier notification.
+        final Integer parsedId = parseNotifyId(notifyId);
+        final int id;
+        if (parsedId != null) {
+            id = parsedId;
+        } else {
+            id = json.hashCode();
+            Log.w(TAG, "Message data_id is missing or not an int: " + notifyId + ", using id " + id);
+        }
+
+        // FLAG_ONE_SHOT lets the intent fire once; FLAG_UPDATE_CURRENT gives it the newest
+        // message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -151,22 +164,41 @@
             notificationBuilder.setChannelId(CHANNEL_ID);
         }
 
-        // Parsed from the same string as the request code, so data_id "7" gives a PendingIntent
-        // code of 7 and a notification id of 7.
-        int id = Integer.parseInt(notifyId);
+        // The same id served as the request code, so data_id "7" gives a PendingIntent code of 7
+        // and a notification id of 7.
 
         notificationManager.notify(id, notificationBuilder.build());
 
-        // The raw data_id string is stored, not the parsed int, so "07" and "7" are stored as
-        // different entries.
-        getNotifyManager().addNotify(data.get("data_id"));
-
-    }
-
+        // Only a data_id that parsed is recorded; a stand-in hash is never stored. The raw data_id
+        // string is stored, not the parsed int, so "07" and "7" are stored as different entries.
+        if (parsedId != null) {
+            getNotifyManager().addNotify(notifyId);
+        }
+
+    }
+
+
+    /**
+     * Reads data_id as a notification id. Returns null when the key is absent or its value is not
+     * a decimal int, so the caller can fall back instead of failing the whole message.
+     *
+     * @param notifyId the raw data_id value, possibly null
+     * @return the parsed id, or null if there is none
+     */
+    private static Integer parseNotifyId(String notifyId) {
+        if (notifyId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(notifyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Backed by the private "notifyList" preferences file; only createNotification calls this, so
-     * the file is first opened when a notification is shown.
+     * the file is first opened when a notification with a valid data_id is shown.
      */
     private NotifySetManager getNotifyManager() {
         if (notifySetManager == null) {
